The four-picture poster fragment repeats itself a lot. The three small pictures are sized by three copies of the same block. The four pictures are loaded by four near-identical calls. The price text is set in both coupon branches. The validity date is read from the `goods` field instead of the bean that `showGoods` receives.

This makes simple layout tweaks error-prone and hides what actually varies between branches. I want the same poster output with less repetition: identical sizes, the same loading rule, the same texts and visibilities. `showGoods` should also work purely from its argument.

`initView` starts with four blocks that each fetch a view's layout params, compute a width, write it to both `width` and `height`, and set the params back. The first block is for `posterPic1`. Its width is `DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0)`. The next three are for `posterPic2`, `posterPic3` and `posterPic4`. They repeat the same expression, `DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0)`, character for character. Only the view differs between those three copies. The only real difference in the whole sizing code is the size chosen for the big picture versus the small ones.

Next, when the argument list holds more than three URLs, four `ImageLoadHelper.load` calls map index 0 to `posterPic1`, index 1 to `posterPic2`, and so on. The `pics.size() > 3` check is really "there is a URL for every picture view". Today that link is only implied by the number 3 sitting next to four hand-written calls.

I will collect the four picture views into a local array in the order `posterPic1` to `posterPic4`. That one array drives both sizing and loading. A small private helper, `setSquareSize`, does the get-params, set-both-sides, set-params dance for one view. The big picture gets its size directly. The small width is computed once and applied to array entries 1 to 3 in a loop. The loading condition becomes `pics.size() >= posterPics.length`, followed by a loop that loads `pics.get(i)` into `posterPics[i]`.

With four views, `>= 4` is exactly `> 3`. A list of four URLs still loads all four. A list of three still loads none, not even the first. A list of six still loads only the first four. I update the comment above the check so it explains the rule in terms of "a URL for every picture view" and still states the concrete four.

Consider the numbers for one example, assuming `dp2px` returns 2 px per dp. Today the big picture is 520 − 40 = 480 px square. Each small picture is 520 / 3 = 173, minus 40, which is 133 px square. After the change, the big one still gets 480. `smallWidth` is still 173 − 40 = 133, because the expression is the same and the integer division still happens before the subtraction. All three small pictures get 133.

The sizing happens in the same view order as before: big first, then small ones in order 2, 3, 4. The only difference is that `dp2px` is called fewer times. It is probably a pure conversion, so calling it once for the small width changes nothing observable.

I considered a helper that takes the view and a boolean "big or small". I think passing the size in is simpler and keeps the two formulas visible in `initView`, next to the comments that explain them. I also considered keeping four separate load calls and only replacing the magic 3. The array makes the pairing of URL index and view explicit, though, and it costs one line.

In `showGoods`, the coupon branch and the no-coupon branch both call `tvPrice.setText(goodsShareBean.getPrice())`. Only the label in `tvPricePre`, the coupon block's visibility, the struck-through original price and the coupon text actually differ. I move the whole price part into a private `showPrice` method. That method sets `tvPrice` once, up front, and then branches only on `hasCoupon`.

Setting the price text a few statements earlier does not change what ends up on screen. Nothing in either branch touches `tvPrice`, and the strike-through flags are applied to `tvPriceOrigin`'s paint, not to `tvPrice`. The `hasCoupon` test stays `PriceUtils.toDouble(getQuan_price()) > 0.0`. A coupon of "0" still takes the no-coupon branch, which still hides the block with `INVISIBLE`. The texts still come out the same. Take a coupon of "5" with a price label text: `tvPricePre` gets that label followed by the yuan sign, and `tvCoupon` gets the formatted 5 followed by 元券. Without a coupon, `tvPricePre` gets the price type followed by the yuan sign. Both are exactly as today.

`showGoods` itself becomes a null check, a call to `showPrice`, and then the unchanged channel badge and title code and the validity date code. Splitting the price part out makes the method readable at a glance. It also keeps the channel and title code where it was.

The validity date reads `goods.getGoods_end_time()` through the field, even though the method is handed `goodsShareBean`. Today both are the same object, because `initView` calls `showGoods(goods)` right after reading the field. That makes the mismatch harmless but confusing. It also means the null check on the parameter does not actually guard the object being dereferenced. I switch it to `goodsShareBean.getGoods_end_time()`. The seconds-to-milliseconds multiplication by `1000L` stays. So 1700000000 still becomes 1700000000000, and the text is still the month, 月, the day and 日前有效. The Javadoc on the `goods` field says `showGoods` takes its end time from the field, so I rewrite it to say the field is handed to `showGoods`, which reads everything from its parameter.

The `pics` field comment about null lists stays true, because the null check is unchanged. The public surface does not move. That covers `newInstance` with its "pics" and "show" keys, `setTipVisible`, `showQrCode`, `showErrorQr` and `getImgQrShare`. The existing test builds the fragment with four pictures and `showTip` false and then calls `showQrCode("", false)` and `showErrorQr()`, and showing that fragment runs `initView`, which goes through the sizing, loading and `showGoods` code I restructure.

A useful test would pin down what the refactor must preserve. It should check that with four URLs all four views are loaded and that with three none are. It should check that the three small views end up with equal square sizes smaller than the big one. It should check that a zero coupon leaves `layoutCoupon` `INVISIBLE` while `tvPrice` still shows the price. Finally, it should check that the limit date text is derived from the bean's end time.

@@ -73,8 +73,8 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Read from the arguments in initView; showGoods takes its end time from this field, which is
-     * the same object initView passes in.
+     * Read from the arguments in initView and handed to showGoods, which reads every value,
+     * including the end time, from its parameter.
      */
     private GoodsShareBean goods;
     @Bind(R.id.layout_colum1)
@@ -107,49 +107,33 @@
 
     @Override
     protected void initView( View contentView ) {
+        // The first entry is the large picture, the other three are the small ones.
+        SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4};
+
         // 高宽度
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
         // The main picture is a square 20 dp narrower than 260 dp; if dp2px returned 2 px per dp
         // this would be 520 - 40 = 480 px.
-        int width = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
-        params.width = width;
-        params.height = width;
-        posterPic1.setLayoutParams(params);
+        setSquareSize(posterPic1, DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0));
 
         // 高宽度
-        params = posterPic2.getLayoutParams();
         // Integer division happens before the subtraction, so at 2 px per dp this gives 520 / 3 =
-        // 173, minus 40, which is 133 px. The other two small pictures repeat the same size.
-        width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params.width = width;
-        params.height = width;
-        posterPic2.setLayoutParams(params);
-
-        // 高宽度
-        params = posterPic3.getLayoutParams();
-        width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params.width = width;
-        params.height = width;
-        posterPic3.setLayoutParams(params);
-
-        // 高宽度
-        params = posterPic4.getLayoutParams();
-        width = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
-        params.width = width;
-        params.height = width;
-        posterPic4.setLayoutParams(params);
+        // 173, minus 40, which is 133 px. All three small pictures share this size.
+        int smallWidth = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        for (int i = 1; i < posterPics.length; i++) {
+            setSquareSize(posterPics[i], smallWidth);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when the list has at least four URLs; with three or fewer, none
-            // is loaded, not even the first, and entries after the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoadHelper.load(pics.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.load(pics.get(1), posterPic2, 5.0F);
-                ImageLoadHelper.load(pics.get(2), posterPic3, 5.0F);
-                ImageLoadHelper.load(pics.get(3), posterPic4, 5.0F);
+            // Pictures load only when the list has a URL for every picture view, that is at least
+            // four; with three or fewer, none is loaded, not even the first, and entries after the
+            // fourth are ignored.
+            if (pics != null && pics.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    ImageLoadHelper.load(pics.get(i), posterPics[i], 5.0F);
+                }
             }
             // The tip and QR image stay hidden when the "show" key is absent.
             setTipVisible(bundle.getBoolean("show", false));
@@ -158,6 +142,16 @@
     }
 
 
+    /**
+     * Makes the view a square of the given size in pixels.
+     */
+    private static void setSquareSize( View view, int size ) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_share_poster_make4;
@@ -170,33 +164,7 @@
 
     private void showGoods( GoodsShareBean goodsShareBean ) {
         if (goodsShareBean != null) {
-            // A coupon counts only when its amount parses to more than zero, so "0" takes the
-            // no-coupon branch.
-            boolean hasCoupon = PriceUtils.toDouble(goodsShareBean.getQuan_price()) > 0.0;
-            if (hasCoupon) {
-                layoutCoupon.setVisibility(View.VISIBLE);
-                // 原价
-                tvPriceOrigin.setVisibility(View.VISIBLE);
-                String priceOrigin = "\u00a5" + PriceUtils.formatPrice(goodsShareBean.getOriginal_price());
-                tvPriceOrigin
-                        .setText(priceOrigin);
-                // setFlags replaces all existing paint flags with anti-aliasing plus
-                // strike-through, so the original price is drawn crossed out.
-                tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                // 券后价
-                tvPrice.setText(goodsShareBean.getPrice());
-                // The price label is followed by the yuan sign, and the coupon text is the
-                // formatted amount followed by 元券.
-                tvPricePre.setText(String.format(Locale.CHINESE, "%s\u00a5", goodsShareBean.getGoods_price_text()));
-                tvCoupon.setText(String.format(Locale.CHINESE, "%s元券",
-                        PriceUtils.formatPrice(goodsShareBean.getQuan_price())));
-            } else {
-                // INVISIBLE keeps the coupon block's space in the layout, so the rest of the
-                // poster does not shift.
-                layoutCoupon.setVisibility(View.INVISIBLE);
-                tvPricePre.setText(goodsShareBean.getGoods_price_type() + "\u00a5");
-                tvPrice.setText(goodsShareBean.getPrice());
-            }
+            showPrice(goodsShareBean);
 
             // 天猫/淘宝 标识
             boolean isTmall = goodsShareBean.getIs_tmall() == 1;
@@ -218,11 +186,44 @@
 
             // The end time is multiplied by 1000 to turn seconds into milliseconds, e.g.
             // 1700000000 becomes 1700000000000, and then shown as "month月day日前有效".
-            long endTime = goods.getGoods_end_time() * 1000L;
+            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
             String month = DateFormatUtil.getMonth(endTime);
             String day = DateFormatUtil.getDay(endTime);
             String timeStr = month + "月" + day + "日前有效";
             tvLimitDate.setText(timeStr);
+        }
+    }
+
+    /**
+     * Fills the price line. The price itself is the same with or without a coupon; only the label
+     * in front of it and the coupon block depend on whether there is one.
+     */
+    private void showPrice( GoodsShareBean goodsShareBean ) {
+        // 券后价
+        tvPrice.setText(goodsShareBean.getPrice());
+        // A coupon counts only when its amount parses to more than zero, so "0" takes the
+        // no-coupon branch.
+        boolean hasCoupon = PriceUtils.toDouble(goodsShareBean.getQuan_price()) > 0.0;
+        if (hasCoupon) {
+            layoutCoupon.setVisibility(View.VISIBLE);
+            // 原价
+            tvPriceOrigin.setVisibility(View.VISIBLE);
+            String priceOrigin = "\u00a5" + PriceUtils.formatPrice(goodsShareBean.getOriginal_price());
+            tvPriceOrigin
+                    .setText(priceOrigin);
+            // setFlags replaces all existing paint flags with anti-aliasing plus
+            // strike-through, so the original price is drawn crossed out.
+            tvPriceOrigin.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The price label is followed by the yuan sign, and the coupon text is the
+            // formatted amount followed by 元券.
+            tvPricePre.setText(String.format(Locale.CHINESE, "%s\u00a5", goodsShareBean.getGoods_price_text()));
+            tvCoupon.setText(String.format(Locale.CHINESE, "%s元券",
+                    PriceUtils.formatPrice(goodsShareBean.getQuan_price())));
+        } else {
+            // INVISIBLE keeps the coupon block's space in the layout, so the rest of the
+            // poster does not shift.
+            layoutCoupon.setVisibility(View.INVISIBLE);
+            tvPricePre.setText(goodsShareBean.getGoods_price_type() + "\u00a5");
         }
     }
 
